The home screen opens its screens through the same "activity or fragment in the container" logic, written out five times: the student list, profile creation, the math and English worksheet selectors, and the historical analysis menu. The copies already differ in which extras they send and where each step happens. Any change to how a screen opens in the two-pane layout has to be made five times, and it is easy to miss one. The navigation part of the home screen should be rewritten so one place decides how a screen opens. Every button must keep opening exactly what it opens today, with the same extras and arguments.

The home screen opens five destinations. Each one repeats the same shape: look up `R.id.launchpad_fragment`. When it is null, build an `Intent` for an activity, put extras and call `startActivity`. Otherwise get the support `FragmentManager`, create the fragment, set a `Bundle` of arguments, replace the container and commit. The copies live in `openStudentProfile`, `onClickStartMath`, `onClickStartEnglish`, `onClickHistAnalysis` and the zero-students branch of `openCreateOrListStudentProfile`. Math and English are identical except for the subject string. Three click handlers also read the selected student id with the same long `getSharedPreferences(...).getLong("student_id", -1)` expression, and `onCreate` reads it a fourth way from its local `preferences`.

This repetition is the reason for the change. The pane decision, the transaction and the mapping from values to extras or arguments are spread over five near-copies. They already vary in small ways that look accidental but are real behaviour. Only the worksheet selectors and the analysis menu send `activityFlag`. The student list sets a toast only when one is given. Profile creation always sets one. A maintainer adding a sixth screen, or changing how the container is updated, would have to repeat the work in every copy and keep those quirks straight by hand.

I will write one routine, `showScreen`, that takes four things: the activity class, a fragment instance, a nullable `Bundle` of values and a boolean saying whether `activityFlag` is wanted. It does the container lookup once.

On the activity path, it copies the bundle into the intent with `intent.putExtras(args)` when the bundle is not null, adds `activityFlag` as true when asked, and starts the activity. On the fragment path, it sets the bundle as the fragment's arguments when not null, then replaces the container and commits exactly as the copies do now.

Describing each destination as one bundle keeps the per-screen code to "which keys, which values". The extras and the arguments then cannot drift apart.

`putExtras` copies every entry with its type. The long `student_id` is therefore still a long extra, and the subject is still a string extra. The receiving screens probably read them with `getLongExtra` and `getStringExtra`, and those calls see the same values as today. `activityFlag` stays a separate parameter rather than a bundle entry. Today it is sent only on the activity path, and putting it in the shared bundle would leak it into fragment arguments.

The fragment instance is passed in already constructed, so it is created even when the layout is single-pane and it is never used. I prefer this to `Fragment.instantiate` with a class name, which adds reflection to a simple screen. I also prefer it to passing two builders. Fragment constructors have to be public and argument-free anyway and probably do no work, and a fragment that is never added to a manager is just garbage. I say in the routine's comment that the instance is only attached on the fragment path.

I also considered keeping the two pane branches in each handler and only factoring out the transaction. That would leave the extras and arguments written twice per screen, which is exactly where the copies could drift. It would also barely shrink the code.

Math and English collapse into `openWorksheetSelector(subject)`. It keeps today's order: read the id, then `TestVentureAppContext.setWorksheetInFragment(false)` on both outcomes, and only then branch. The reset therefore still happens even when no student is selected and the user is sent to create or pick one. The existing comments about the reset and about `activityFlag` move into the helper and remain true there. The Javadoc on `onClickStartMath` and the "same flow with eng" note on `onClickStartEnglish` stay accurate as they stand. `onClickHistAnalysis` keeps its own body, which now builds a bundle with `student_id` and asks for the flag. As its comment says, it still leaves the worksheet setting alone.

The preference read moves into `getSelectedStudentId`, which keeps the file name, the key and the `-1` default. `onCreate` uses it too. There the call comes after `editor.commit()`, and `getSharedPreferences` returns the same preferences object as the local one, so the value is unchanged. The comment explaining `-1` moves to the helper, and `onCreate` keeps a short note about the "above zero" rule.

In `openStudentProfile` the toast bundle is built only when `toastText` is non-null; otherwise null is passed. This keeps today's difference: a null toast leaves the fragment with no arguments at all and the intent with no `toast` extra. `ListProfileFragment` probably checks `getArguments()` for null, so it keeps seeing null rather than an empty bundle.

In the zero-students branch the toast is always present, so the bundle is always built. That branch no longer looks up the container itself, because `showScreen` does that. The order of the lookup and the string read never mattered.

Two examples pin this down. Tapping Math in a layout without the container today starts `WorksheetSelectorActivity` with extras subject "math" and activityFlag true. Afterwards the bundle holds subject "math", `putExtras` copies it and the flag is added, so the intent carries the same two extras. Tapping the profile button in a layout with the container today replaces it with a `ListProfileFragment` whose arguments are null. Afterwards `args` stays null, `setArguments` is skipped and the same fragment replaces the container with null arguments. With a selected id of 7, the analysis action today sends student_id 7L plus activityFlag on the activity path, and only student_id 7L on the fragment path. The new code produces the same.

Nothing public changes. Other screens start this activity with a plain `Intent` to `LaunchpadActivity.class`. The `onClick...` methods keep their names and `View` parameters, so layout `onClick` bindings still resolve. The new helpers are private.

The only new import is `android.support.v4.app.Fragment`, for the parameter type. `FragmentManager` and `FragmentTransaction` are still used inside `showScreen`. `onClickIncomplete`, the external links, the promo polling and `onDestroy` are outside this work. `onClickIncomplete` keeps always starting `WorksheetActivity` as its comment says.

A test should run every action in both layouts. For the activity path, it should assert the started component and the exact extras: `activityFlag` present only for the worksheet selectors and the analysis menu, `toast` absent from the profile list when no text is given, and `student_id` stored as a long. For the fragment path, it should assert the fragment class placed in `launchpad_fragment` and its arguments, including null arguments for the plain profile tap. It should also check that the worksheet setting is reset before the redirect when no student is selected.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,9 +90,8 @@
       // of onCreate runs.
       editor.commit();
 
-      // -1 is the default when no student has been chosen. Only ids above zero count as a
-      // selection.
-      long studentId = preferences.getLong("student_id", -1);
+      // Only ids above zero count as a selection; see getSelectedStudentId for the default.
+      long studentId = getSelectedStudentId();
       // This placeholder stays when no student is selected, the lookup throws, or no row matches
       // the id.
       String studentName = getResources().getString(R.string.empty_student_name);
@@ -176,27 +176,57 @@
     */
    private void openStudentProfile(String toastText)
    {
+      // Without a toast no bundle is passed, so the fragment keeps null arguments and the intent
+      // gets no "toast" extra.
+      Bundle args = null;
+      if (toastText != null)
+      {
+         args = new Bundle();
+         args.putString("toast", toastText);
+      }
+      showScreen(ListProfileActivity.class, new ListProfileFragment(), args, false);
+   }
+
+   /**
+    * Reads the selected student id from the app preferences. -1 is the default when no student
+    * has been chosen; only ids above zero count as a selection.
+    */
+   private long getSelectedStudentId()
+   {
+      return getSharedPreferences("TestVentureAppPreferences", Context.MODE_PRIVATE).getLong("student_id", -1);
+   }
+
+   /**
+    * Opens a screen the way the current layout calls for. Without the launchpad_fragment
+    * container, activityClass is started and every entry of args becomes an intent extra, with
+    * activityFlag added as true when requested. With the container, args (when not null) become
+    * the fragment's arguments and the fragment replaces whatever the container holds; activityFlag
+    * is never passed to fragments. The fragment instance is only attached on the fragment path.
+    */
+   private void showScreen(Class<?> activityClass, Fragment fragment, Bundle args, boolean activityFlag)
+   {
       View container = findViewById(R.id.launchpad_fragment);
       if (container == null)
       {
-         Intent intent = new Intent(this, ListProfileActivity.class);
-         if (toastText != null)
-         {
-            intent.putExtra("toast", toastText);
+         Intent intent = new Intent(this, activityClass);
+         if (args != null)
+         {
+            intent.putExtras(args);
+         }
+         if (activityFlag)
+         {
+            intent.putExtra("activityFlag", true);
          }
          startActivity(intent);
       }
       else
       {
+         if (args != null)
+         {
+            fragment.setArguments(args);
+         }
          FragmentManager fragmentManager = getSupportFragmentManager();
-         ListProfileFragment fragment = new ListProfileFragment();
          final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-         if (toastText != null)
-         {
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", toastText);
-            fragment.setArguments(bundle);
-         }
          fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
          fragmentTransaction.commit();
       }
@@ -208,68 +238,33 @@
     */
    public void onClickStartMath(View view)
    {
-      long studentId = getSharedPreferences("TestVentureAppPreferences", Context.MODE_PRIVATE).getLong("student_id", -1);
+      openWorksheetSelector("math");
+   }
+
+   /**
+    * Follows the same flow as onClickStartMath, with the subject value "eng".
+    */
+   public void onClickStartEnglish(View view)
+   {
+      openWorksheetSelector("eng");
+   }
+
+   /**
+    * Shared by both subject actions. The worksheet-in-fragment setting is reset whether or not a
+    * student is selected.
+    */
+   private void openWorksheetSelector(String subject)
+   {
+      long studentId = getSelectedStudentId();
       // Reset before navigating, whichever pane mode follows.
       TestVentureAppContext.setWorksheetInFragment(false);
       if (studentId > 0)
       {
-         View container = findViewById(R.id.launchpad_fragment);
-         if (container == null)
-         {
-            Intent intent = new Intent(this, WorksheetSelectorActivity.class);
-            intent.putExtra("subject", "math");
-            // activityFlag is sent only on the activity path; the fragment path passes just the
-            // subject.
-            intent.putExtra("activityFlag", true);
-            startActivity(intent);
-         }
-         else
-         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            WorksheetSelectorFragment fragment = new WorksheetSelectorFragment();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("subject", "math");
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
-            fragmentTransaction.commit();
-         }
-      }
-      else
-      {
-         openCreateOrListStudentProfile();
-
-      }
-   }
-
-   /**
-    * Follows the same flow as onClickStartMath, with the subject value "eng".
-    */
-   public void onClickStartEnglish(View view)
-   {
-      long studentId = getSharedPreferences("TestVentureAppPreferences", Context.MODE_PRIVATE).getLong("student_id", -1);
-      TestVentureAppContext.setWorksheetInFragment(false);
-      if (studentId > 0)
-      {
-         View container = findViewById(R.id.launchpad_fragment);
-         if (container == null)
-         {
-            Intent intent = new Intent(this, WorksheetSelectorActivity.class);
-            intent.putExtra("subject", "eng");
-            intent.putExtra("activityFlag", true);
-            startActivity(intent);
-         }
-         else
-         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            WorksheetSelectorFragment fragment = new WorksheetSelectorFragment();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("subject", "eng");
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
-            fragmentTransaction.commit();
-         }
+         Bundle args = new Bundle();
+         args.putString("subject", subject);
+         // activityFlag is sent only on the activity path; the fragment path passes just the
+         // subject.
+         showScreen(WorksheetSelectorActivity.class, new WorksheetSelectorFragment(), args, true);
       }
       else
       {
@@ -283,28 +278,12 @@
     */
    public void onClickHistAnalysis(View view)
    {
-      long studentId = getSharedPreferences("TestVentureAppPreferences", Context.MODE_PRIVATE).getLong("student_id", -1);
+      long studentId = getSelectedStudentId();
       if (studentId > 0)
       {
-         View container = findViewById(R.id.launchpad_fragment);
-         if (container == null)
-         {
-            Intent intent = new Intent(this, HistoricalAnalysisMenuActivity.class);
-            intent.putExtra("student_id", studentId);
-            intent.putExtra("activityFlag", true);
-            startActivity(intent);
-         }
-         else
-         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            HistoricalAnalysisMenuFragment fragment = new HistoricalAnalysisMenuFragment();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putLong("student_id", studentId);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
-            fragmentTransaction.commit();
-         }
+         Bundle args = new Bundle();
+         args.putLong("student_id", studentId);
+         showScreen(HistoricalAnalysisMenuActivity.class, new HistoricalAnalysisMenuFragment(), args, true);
       }
       else
       {
@@ -338,25 +317,10 @@
       String toastText;
       if (studentCount == 0)
       {
-         View container = findViewById(R.id.launchpad_fragment);
          toastText = getResources().getString(R.string.message_student_not_created);
-         if (container == null)
-         {
-            Intent intent = new Intent(this, CreateProfileActivity.class);
-            intent.putExtra("toast", toastText);
-            startActivity(intent);
-         }
-         else
-         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            CreateProfileFragment fragment = new CreateProfileFragment();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Bundle bundle = new Bundle();
-            bundle.putString("toast", toastText);
-            fragment.setArguments(bundle);
-            fragmentTransaction.replace(R.id.launchpad_fragment, fragment);
-            fragmentTransaction.commit();
-         }
+         Bundle args = new Bundle();
+         args.putString("toast", toastText);
+         showScreen(CreateProfileActivity.class, new CreateProfileFragment(), args, false);
       }
       else
       {
